Several waits in the in-drive tests do not wait for anything. They pass a condition that is always true, so the tests go on before the running drive has started, taken a fix, or written its results. In the mock accident test, the check for the drive's last fix can also fail with a null pointer if the drive is not active yet. The outcome then depends on timing: the acceleration, speeding, trail and accident asserts may read an empty or partial database. Each wait should block until the state its test relies on is really there.

The acceleration test calls `SdkTestSupport.await(() -> true)` after every fix and after stopping the drive, and the mock accident test calls it after starting the drive and after reporting the accident. The mock accident test shows how `await` is meant to be used: it passes `sdk.tripManager.getActiveDrive().lastGps != null`, so `await` probably repeats until its condition holds. With a condition that is always true it returns at once, or at best after a single pass. Those calls therefore synchronise nothing with the drive's work.

In the acceleration test this matters in three places. The drive is started and the first fix at `start + 1000` is saved straight away. If the drive is not running yet, that fix can be missed, and then `trail.get(0).timestamp` is wrong. Inside the loop, fix i+1 can be saved before the drive has handled fix i. The acceleration and speeding detectors then see the fixes bunched together rather than one second apart. After `stopDrive`, the events list is read at once. If the speeding event, which is probably closed when the drive ends, is not written yet, `events.get(0)` and `findFirst().get()` fail for the wrong reason.

The mock accident test has a worse case. Its second wait dereferences `getActiveDrive()` inside the lambda. If the drive started by `startDrive(null, start)` is not active on the first evaluation, the lambda throws a NullPointerException instead of waiting. Later, `getEvents(start, Long.MAX_VALUE).get(0)` follows another always-true wait, so an accident that is saved asynchronously could still be absent.

I want each wait to name the state the next lines need. The natural signal of "the drive has processed this fix" is the one the accident test already uses, `lastGps` on the active drive. I will compare its `timestamp` with the fix just saved, because lastGps may be a copy rather than the same object. This check is needed after every fix in the loop and once in the accident test. So I will put it in one small private helper that takes the expected time. The helper also checks that the drive is non-null, which removes the null-pointer path. After starting a drive, the wait is simply `getActiveDrive() != null`. After `stopDrive`, the test waits until there is no active drive and an OverSpeeding event is stored, because that event is what the later asserts read. After the accident is reported, it waits until the events since `start` are non-empty.

I am not touching the assertions themselves or the phone-use test. The phone-use test drives `PhoneUseDetector.onMotion` directly and calls `stopDetection`, with no await, so it does not share the problem. The comments in the accident test need rewording, because the wait now targets that particular fix and not just any fix.

Take two examples. In the loop at i = 0, the fix at `start + 1000` is saved. Today the next line returns at once, and the fix at `start + 2000` may follow before the first is handled. With the change, the loop stays until the drive's `lastGps.timestamp` equals `start + 1000`. In the accident test, suppose the drive is not yet active when the wait first checks. Today `getActiveDrive().lastGps` throws. With the change, the condition is false until the drive exists, and false again until its lastGps has timestamp `start + 1000`. After that, the accident is built from a drive that has really taken that fix.

There are some edge cases. If the drive runs synchronously under Robolectric, every new condition is already true on its first check, so the change costs nothing. If the drive ever drops a fix, for example through an accuracy filter, the helper will wait on that fix, and the failure will point at it and not at a distant assert. With the 5 m accuracy these fixes should pass. Whether `getActiveDrive()` becomes null after `stopDrive` still has to be checked. The accident test asserts it is non-null while a drive runs, so null after the stop is probably the convention. The helper must declare `throws Exception` so it works however `await` is declared. The loop passes `fix.timestamp`, and the lambda only captures the helper's parameter `time`, which is effectively final whatever the loop passes.

@@ -85,10 +85,22 @@
         return gps;
     }
 
+    /**
+     * Waits until the running drive has taken the fix at time as its lastGps, so the detectors
+     * have seen that fix before the next one is saved or the results are read.
+     */
+    private void awaitFix(long time) throws Exception {
+        SdkTestSupport.await(() -> sdk.tripManager.getActiveDrive() != null
+                && sdk.tripManager.getActiveDrive().lastGps != null
+                && sdk.tripManager.getActiveDrive().lastGps.timestamp == time);
+    }
+
     @Test
     public void accelerationSpeedingAndTrailAreRecordedWithTheDrive() throws Exception {
         long start = System.currentTimeMillis() - 60 * 1000;
         sdk.tripManager.startDrive("trip-1", start);
+        // The first fix must not be saved before the drive runs, or the trail would miss it.
+        SdkTestSupport.await(() -> sdk.tripManager.getActiveDrive() != null);
         double position = 0;
         for (int i = 0; i < 30; i++) {
             // From 5 m/s up by 5 m/s² to 40 m/s, then 40 m/s (above 75 mph) for 23 s.
@@ -96,12 +108,16 @@
             // Speeds run 5, 10, … 40 for i = 0 to 7 and stay at 40 up to i = 29. With fixes one
             // second apart, the position adds each speed and ends at 180 + 22 × 40 = 1060 m.
             position += speed;
-            gps(start + 1000 + i * 1000L, position, speed);
-            SdkTestSupport.await(() -> true);
+            GPS fix = gps(start + 1000 + i * 1000L, position, speed);
+            // Each fix is taken by the drive before the next is saved, keeping them a second apart.
+            awaitFix(fix.timestamp);
         }
         sdk.tripManager.stopDrive("ManualStop");
 
-        SdkTestSupport.await(() -> true);
+        // Waits until the drive has ended and its speeding event has been written.
+        SdkTestSupport.await(() -> sdk.tripManager.getActiveDrive() == null
+                && sdk.database.getEvents(start, Long.MAX_VALUE).stream()
+                        .anyMatch(e -> e.eventType == ZDREventType.OverSpeeding));
 
         List<Event> events = sdk.database.getEvents(start, Long.MAX_VALUE);
         // The acceleration event is expected first among events since start, with severity 2 and a
@@ -189,10 +205,10 @@
         // Started with a null tracking id; the reported driveId is then expected to be the start
         // time as text.
         sdk.tripManager.startDrive(null, start);
-        SdkTestSupport.await(() -> true);
+        SdkTestSupport.await(() -> sdk.tripManager.getActiveDrive() != null);
         GPS last = gps(start + 1000, 0, 10);
-        // Waits until the drive has taken a fix as its lastGps before the accident is reported.
-        SdkTestSupport.await(() -> sdk.tripManager.getActiveDrive().lastGps != null);
+        // Waits until the drive has taken this fix as its lastGps before the accident is reported.
+        awaitFix(last.timestamp);
 
         // What the controller's triggerMockAccident does with the active drive.
         AccidentInfo info = AccidentDetector.buildAccidentInfo(start + 2000, last,
@@ -208,7 +224,7 @@
         // the event and queues the callback while the drive stays active.
         new AccidentDetector(app, sdk.database, LocalBroadcastManager.getInstance(app), new JSONObject(),
                 start).onAccidentDetected(report, ZDREventType.Accident);
-        SdkTestSupport.await(() -> true);
+        SdkTestSupport.await(() -> !sdk.database.getEvents(start, Long.MAX_VALUE).isEmpty());
 
         Event accident = sdk.database.getEvents(start, Long.MAX_VALUE).get(0);
         assertEquals(ZDREventType.Accident, accident.eventType);
